The wave view repeats the same drawing thread twice. The clear-on-create path and the per-level path each start a thread, lock the full surface, check for a null canvas, paint it white and post the frame. Only the bar drawing differs between them.

The bar layout is also awkward. It advances a class field as a loop cursor and must reset it after every frame. Each bar is drawn as two rectangles, and the usable-width formula is written out twice.

Please fold this into one drawing path and a plain bar layout. The bars, the scrolling and the white clear should look as they do now.

Two places in this view do almost the same work. `draw` runs when the surface is created. It starts a thread that locks a `Rect` spanning the view's width and height, returns if the canvas is null, fills it white with `drawARGB(255, 255, 255, 255)` and posts it. `drawAudioLevel` appends a level and then starts a thread that does the same lock, null check, white fill and post. Between the fill and the post it lays out every stored level. If the surface handling ever changes, for example the locked rectangle or how a missing canvas is treated, both copies have to change together. Nothing ties them to each other.

`draw` takes a `SurfaceView` parameter, but it is only ever called as `draw(this)`. The parameter is really `this`, and `surfaceView.getHolder()` and `getHolder()` reach the same holder. Merging the two threads into one private helper therefore loses nothing. The helper takes a boolean that says whether to lay out the stored levels or only clear to white. `surfaceCreated` calls it with false and `drawAudioLevel` calls it with true. The bar drawing moves into its own method that receives the locked canvas. The thread body is then short enough to read at once.

I considered letting `surfaceCreated` simply draw the levels as well. When the list is empty the result is the same. But when the surface is recreated after some levels were recorded, that would paint the old bars instead of a blank white surface. It would also apply the stale `translateX`. That is a visible change nobody asked for, so the flag stays and the create path only clears.

The second awkwardness is the `start` field. It is declared as a class member initialised to `MARGIN_LEFT` and used as the horizontal cursor inside the loop. It is then compared against the usable width and finally reset to `MARGIN_LEFT` just before posting. The reset exists only because the cursor lives in a field. Several drawing threads can be alive at once, since each level spawns one. They all write this field, and they are probably kept apart only because `lockCanvas` holds the surface lock until `unlockCanvasAndPost`. A local variable in the bar method makes each frame independent of that, and the reset line disappears. The field is private, so no other code can depend on it.

One detail of the field must survive the move. `start` is an `int`, and `start += step * 2` is a compound assignment, so each advance is truncated to whole pixels. `step` is 1.5dp in pixels. On a density of 2 it is 3.0 and the advance is exactly 6, so truncation changes nothing. On a density of 1.5, however, `step` is 2.25 and `step * 2` is 4.5. The cursor goes 30, 34, 38, 42 and so on, because 34.5 and 38.5 are cut down. Making the local a `float` would shift every bar on such screens and change when scrolling begins. So the local stays an `int` with the same compound assignment, and a comment records why. Passing that int to `drawRect` widens it to float exactly as the old `float l = start` did.

The mirrored bar is currently two `drawRect` calls with a reuse of `t` and `b` in between. The upper half spans `center - a` to `center` and the lower half spans `center` to `center + a`, both between `start` and `start + step`. Together they cover the rectangle from `center - a` to `center + a`, so a single call draws the same bar. Take a height of 200 and a level of 45. The center is 100 and `a` is 45 / 2 / 90 * 100 = 25. Today two rectangles cover y 75 to 100 and 100 to 125; afterwards one rectangle covers 75 to 125.

The paint is antialiased. When the height is odd the center falls on a half pixel, and two abutting antialiased rectangles can leave a slightly lighter line where their soft edges meet. One rectangle has no such seam. That is the only pixel-level difference I expect, and it only removes an artifact.

The usable width, `width - MARGIN_LEFT - MARGIN_RIGHT`, is written twice: once in the condition and once in the offset. I compute it once as a local. With a width of 300 it is 240. If the cursor ends at 260, the condition holds and `translateX` becomes -(260 - 240) - 2 * step, which is -26 at a density of 2. That is the value the current code produces, and the condition keeps its strict greater-than. The local `height` and `width` variables shrink to the center and the usable width, which are all the method needs.

The order inside the frame stays as it is. The canvas is translated by the offset from the previous frame, then filled white, then the bars are drawn. Only after the loop is `translateX` updated for the next frame. The comment explaining that one-frame lag moves along with the translate call. The comment with the 200-height example stays above the half-height calculation, because it is still exactly right. The comment about resetting `start` goes away with the reset, and a short note on the fresh local replaces it.

The class header comment still holds after the restructuring. Each `drawAudioLevel` call still appends and starts a new thread. That thread still locks the whole surface, clears it white, redraws every level mirrored about the center and shifts the view. `surfaceCreated` still only clears to white on a background thread. The floor of 4 on incoming levels, the `CopyOnWriteArrayList` and `surfaceDestroyed` are untouched. `drawAudioLevel(double)` keeps its signature, so the recording activity's call with its computed decibel value compiles and behaves as before.

Edge cases are few. If the canvas cannot be locked, the helper returns before touching anything, as both old threads did. With an empty list, the bar method only translates and clears, and the cursor stays at `MARGIN_LEFT`. The overflow check then fails for any width above 90, the two margins plus the cursor. Very narrow views behave as today, because the same arithmetic is kept.

A test for this belongs at the canvas level. Drive `drawLevels` with a recording or mocked canvas, a fixed size and a known `step`. Pin down the rectangles produced for a few levels, including the truncated cursor positions at a fractional step. Also check the `translateX` set once the bars pass the usable width: at width 300 with the cursor ending at 260 and step 3, it must be -26. A second check is that the clear-only path issues the white fill and no rectangles.

@@ -25,7 +25,6 @@
     private static final int MARGIN_LEFT = 30;
     private static final int MARGIN_RIGHT = 30;
     private static final float MAX_DECIBEL = 90;
-    private int start = MARGIN_LEFT;
     private final List<Float> decibelList = new CopyOnWriteArrayList<>();
     private final Paint paint;
     /**
@@ -47,7 +46,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        draw(this);
+        redraw(false);
     }
 
     @Override
@@ -60,19 +59,28 @@
         surfaceHolder.removeCallback(null);
     }
 
-    private void draw(final SurfaceView surfaceView) {
+    /**
+     * Starts a thread that locks the whole surface and posts one frame. The frame is cleared to
+     * white and, when withLevels is true, every stored level is drawn on top of it.
+     */
+    private void redraw(final boolean withLevels) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // 获取画布
-                Canvas canvas = surfaceView.getHolder().lockCanvas(new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight()));
+                SurfaceHolder holder = getHolder();
+                Canvas canvas = holder.lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
                 if (canvas == null) {
                     return;
                 }
 
-                canvas.drawARGB(255, 255, 255, 255);
-                surfaceView.getHolder().unlockCanvasAndPost(canvas);
+                if (withLevels) {
+                    drawLevels(canvas);
+                } else {
+                    canvas.drawARGB(255, 255, 255, 255);
+                }
+                holder.unlockCanvasAndPost(canvas);
             }
         }.start();
     }
@@ -83,50 +91,39 @@
             decibel = 4;
         }
         decibelList.add((float) decibel);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // 获取画布
-                Canvas canvas = getHolder().lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
-                if (canvas == null) {
-                    return;
-                }
+        redraw(true);
+    }
 
-                int height = getHeight();
-                int width = getWidth();
-                float center = height * 0.5f;
-                // Uses the offset computed by the previous draw; this draw's offset only takes
-                // effect on the next one.
-                canvas.translate(translateX, 0);
-                canvas.drawARGB(255, 255, 255, 255);
+    /**
+     * Clears the canvas to white and draws every stored level as a bar mirrored about the
+     * vertical center, then updates translateX once the bars pass the usable width.
+     */
+    private void drawLevels(Canvas canvas) {
+        float center = getHeight() * 0.5f;
+        int usableWidth = getWidth() - MARGIN_LEFT - MARGIN_RIGHT;
+        // Uses the offset computed by the previous draw; this draw's offset only takes
+        // effect on the next one.
+        canvas.translate(translateX, 0);
+        canvas.drawARGB(255, 255, 255, 255);
 
-                for (Float item : decibelList) {
-                    // Half-height of a bar. For example, with height 200 the center is 100; a
-                    // level of 45 gives 45 / 2 / 90 * 100 = 25, so the bar spans y 75 to 125.
-                    float a = (item / 2 / MAX_DECIBEL) * center;
-                    float l = start, t = center - a, r = start + step, b = center;
-                    // 上半部分
-                    canvas.drawRect(l, t, r, b, paint);
-                    // 下半部分
-                    t = center;
-                    b = center + a;
-                    canvas.drawRect(l, t, r, b, paint);
-                    start += step * 2;
-                }
+        // Every frame lays out the bars from the left margin. start stays an int, so each
+        // advance of 2 * step is truncated to whole pixels.
+        int start = MARGIN_LEFT;
+        for (Float item : decibelList) {
+            // Half-height of a bar. For example, with height 200 the center is 100; a
+            // level of 45 gives 45 / 2 / 90 * 100 = 25, so the bar spans y 75 to 125.
+            float a = (item / 2 / MAX_DECIBEL) * center;
+            // One rectangle covers both the upper and the lower half.
+            canvas.drawRect(start, center - a, start + step, center + a, paint);
+            start += step * 2;
+        }
 
-                if(start > width - MARGIN_LEFT - MARGIN_RIGHT) {
-                    // Example: width 300 leaves 240 usable. If the bars end at start 260,
-                    // translateX becomes -20 - 2 * step, pulling the newest bar and one gap back
-                    // into view.
-                    translateX = -(start - (width - MARGIN_LEFT - MARGIN_RIGHT)) - step * 2;
-                }
-
-                // Reset so the next redraw lays out every bar again from the left margin.
-                start = MARGIN_LEFT;
-                getHolder().unlockCanvasAndPost(canvas);
-            }
-        }.start();
+        if (start > usableWidth) {
+            // Example: width 300 leaves 240 usable. If the bars end at start 260,
+            // translateX becomes -20 - 2 * step, pulling the newest bar and one gap back
+            // into view.
+            translateX = -(start - usableWidth) - step * 2;
+        }
     }
 
 }
